The market tests check the buy dialog closely: the suggested amount, that OK turns off for too many, zero, empty or non-numeric input, and the average price after a purchase. The sell dialog gets no such checks. Only a full sale of what is held is exercised, so a partial sale, the sell dialog's limits and cancelling a sale are never tested. The buy checks also never show that OK turns back on for valid input. Typing into the dialog is spelled out by hand in each test. Cover the sell side and the missing buy boundaries, with one shared way to type.

The test class drives the market screen through the list views and the alert dialogs they open. For buying, buyDialogLimitsAndWeightedAveragePrice pins down a lot. With 7 units in stock it checks that the suggestion is "7". It checks that the OK button is disabled for "8", "0", "" and "x". It checks that buying 5 at 160 on top of 10 held at 100 gives an average of 120, and that cancelling a second dialog leaves 15 held. The sell side is covered only inside buySellDumpAndUse. There, three units of drug 0 are sold back with the default amount and the test asserts the cash and the held count. The rest of that test is about the unlisted drug's dump-or-use follow-up dialog and about leaving the market.

This leaves several gaps on the sell side. Nothing checks that the sell dialog refuses more than the player holds, or a zero, an empty or a non-numeric amount. Nothing checks a partial sale, where a remainder stays in the inventory. Nothing checks that the negative button of a normal sell dialog leaves both the holding and the cash alone. The buy dialog is guarded against OK staying on for bad input, but no test guards against the opposite failure. The loop only asserts that the button is disabled, so a dialog that always disabled OK would still pass it. Nothing shows that the exact stock amount, the inclusive edge, is still accepted.

There is also a small awkwardness in how input is typed. buySellDumpAndUse casts dialog().findViewById(R.id.editTextDialogUserInput) to EditText inline and calls setText("2"). The limits test fetches the same view into a local input variable and calls setText in its loop and again for "5". The class already has click, dialog, press and amount, so the dialog's input field is read through a helper but written by hand. A matching static type(AlertDialog, String) helper fills that hole. It gives the new sell test and the existing tests one way to type. Like the other helpers, it can also be imported by VaultTest, which already takes the others.

I considered asserting the sell limits inside buySellDumpAndUse, since it already opens a sell dialog for drug 0. That test is long, and its dialogs are chained: the first sell dialog is followed by the unlisted drug's dump dialog. Typing invalid values there would make the later steps depend on the field being restored correctly. A separate test that sets up its own numbers, the same way the buy limits test does, is easier to read. A failure in it also points straight at the sell dialog.

For the new test I pick the drug the same way the buy limits test does, with Arrays.asList(gv.DrugNames).indexOf(gv.sDrugNames[0]). The drug is listed, so the sell click goes through the normal sale rather than the dump-or-use branch that buySellDumpAndUse reaches for the unlisted drug. I set gv.iDrugPrices[gv.CurrentCity][drug] to 160, cash to 1000, five units held and an average price of 100. I then open the market through btnMarket and Screens.next.

The sell list appears to show only drugs that are held. buySellDumpAndUse relies on this when it says that after drug 0 is sold out, row 0 becomes the unlisted drug. A new game probably starts with nothing held, so row 0 of lvDrugsSell should be the drug I set up. The existing test shows that the sell dialog suggests the whole holding: "3" after buying three, and the remaining 4 for the unlisted drug. So here the suggestion should be "5".

The invalid inputs mirror the buy test, shifted to the holding. "6" is one more than is held, and "0", "" and "x" keep their meaning. Each must leave OK disabled, and I pass the typed text as the assertion message, as the buy loop does, so a failure names the input. Then I type "2" and assert that OK is enabled before pressing it. That gives the positive counterpart the buy side lacks.

After the sale the expected values follow from the setup. Held goes from 5 to 3. Cash goes from 1000 to 1000 + 2 * 160 = 1320, assuming the sale pays the current city price. buySellDumpAndUse already relies on this when it says selling back at the same price restores the starting cash exactly. I do not assert the average price after a partial sale, nor the market stock after selling. Neither is pinned down anywhere in this class, so the test would be guessing at behaviour it has no grounds for.

The second click on the sell list should now suggest "3", the new holding. Pressing the negative button must leave held at 3 and cash at 1320. This mirrors the cancel check at the end of the buy limits test, which asserts that 15 stay held.

On the buy side I keep every existing check and sharpen the loop's surroundings. The invalid values "8", "0", "" and "x" are still typed in the same order and still asserted disabled. After them I type "7", exactly the stock, and assert that OK is enabled. Typing "5" then also asserts enabled before the press. With rank 2 the buy test's own comments give 100 places, so 10 held leaves room for 90. Cash of 100000 at 160 allows 625 units. Seven is therefore limited only by stock, and the check tests the stock edge alone. The later assertions still follow from the press of "5": 15 held, an average of 120, and cash reduced by 800.

The helper itself only looks up R.id.editTextDialogUserInput on the given dialog, casts it to EditText and sets the text. It does not idle the main looper, because setText runs text watchers synchronously. The enabled state the asserts read is therefore already updated, which the current loop relies on as well. In buySellDumpAndUse the inline cast becomes type(dialog(), "2"). The limits test drops its local input variable, since nothing else uses it. The EditText import stays, because amount and the helper still use it.

The class comment lists the shared helpers and says that VaultTest imports them. I extend it to mention type, and I do not claim that VaultTest already imports it. I also name the sell dialog limits among the behaviours covered. The existing helpers keep their names and signatures, so the other class still compiles unchanged.

As a worked example, under the present lines a sell dialog that ignored its limits, accepting "6" with five held, would pass every test, because no test types into a normal sell dialog. Under the new lines the loop reports "6" as the failing input. As a second example, a buy dialog that wrongly rejected the exact stock of 7 passes today, because only the values above 7 and the invalid texts are checked and "5" is pressed without looking at the button. With the new lines the enabled assertion after typing "7" catches it.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the market screen (Buy), opened from the main menu of a new game:
  * buying and selling through list clicks and alert dialogs, dumping and using an unlisted drug,
  * the price chart, the options menu, recreating the screen, and the limits and average price of
- * the buy dialog. Each test writes the static gv fields before pressing the market button, so the
- * screen starts from known numbers. The static helpers click, dialog, press and amount are also
- * imported by VaultTest, so changing them affects both classes.
+ * the buy dialog, and the limits of the sell dialog with a partial sale. Each test writes the static
+ * gv fields before pressing the market button, so the screen starts from known numbers. The static
+ * helpers click, dialog, press and amount are also imported by VaultTest, so changing them affects
+ * both classes; type is package-visible for the same use.
  */
 package com.cj.druglord2;
 
@@ -76,6 +77,14 @@
      */
     static String amount(AlertDialog dialog) {
         return ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).getText().toString();
+    }
+
+    /**
+     * Replaces the text in the trade dialog's input field. The dialog's text watcher runs at once,
+     * so the OK button's enabled state can be read right after.
+     */
+    static void type(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(text);
     }
 
     /** The lines the graph view draws, in order. */
@@ -171,7 +180,7 @@
         // With drug 0 sold out, row 0 of the sell list is now the unlisted drug. Confirming 2
         // opens a second dialog whose positive button drops them, leaving 4.
         click(sell, 0);
-        ((EditText) dialog().findViewById(R.id.editTextDialogUserInput)).setText("2");
+        type(dialog(), "2");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, gv.PlayerFullInventory[0][unlisted]);
@@ -269,14 +278,17 @@
         AlertDialog dialog = dialog();
         // Stock (7) sets the suggestion here, because cash allows 625 at 160 each.
         assertEquals("7", amount(dialog));
-        EditText input = dialog.findViewById(R.id.editTextDialogUserInput);
         // The OK button must turn off for more than the stock, zero, empty text and text that is
         // not a number.
         for (String typed : new String[] {"8", "0", "", "x"}) {
-            input.setText(typed);
+            type(dialog, typed);
             assertFalse(typed, dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         }
-        input.setText("5");
+        // Exactly the stock is still allowed, so the limit is inclusive and OK turns back on.
+        type(dialog, "7");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        type(dialog, "5");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(15, gv.PlayerFullInventory[0][drug]);
         // Average price: (10 * 100 + 5 * 160) / 15 = 1800 / 15 = 120.
@@ -292,4 +304,44 @@
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(15, gv.PlayerFullInventory[0][drug]);
     }
+
+    @Test
+    public void sellDialogLimitsAndPartialSale() throws Exception {
+        MainMenu main = Screens.newGame();
+        // A listed drug, so the sell click makes a normal sale instead of offering to dump or use
+        // it.
+        int drug = Arrays.asList(gv.DrugNames).indexOf(gv.sDrugNames[0]);
+        gv.iDrugPrices[gv.CurrentCity][drug] = 160;
+        gv.PlayerCurrentCash = 1000;
+        gv.PlayerFullInventory[0][drug] = 5;
+        gv.PlayerFullInventory[1][drug] = 100;
+        main.findViewById(R.id.btnMarket).performClick();
+        Buy buy = Screens.next(main);
+        // Only held drugs are listed for selling, so row 0 is the drug set up above.
+        ListView list = buy.findViewById(R.id.lvDrugsSell);
+
+        click(list, 0);
+        AlertDialog dialog = dialog();
+        // The suggestion is the whole holding.
+        assertEquals("5", amount(dialog));
+        // The OK button must turn off for more than is held, zero, empty text and text that is
+        // not a number.
+        for (String typed : new String[] {"6", "0", "", "x"}) {
+            type(dialog, typed);
+            assertFalse(typed, dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        }
+        type(dialog, "2");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Selling 2 of 5 at 160 each leaves 3 and pays 320.
+        assertEquals(3, gv.PlayerFullInventory[0][drug]);
+        assertEquals(1000 + 2 * 160, gv.PlayerCurrentCash, 0);
+
+        click(list, 0);
+        // The next suggestion is the remaining 3, and cancelling changes neither holding nor cash.
+        assertEquals("3", amount(dialog()));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, gv.PlayerFullInventory[0][drug]);
+        assertEquals(1000 + 2 * 160, gv.PlayerCurrentCash, 0);
+    }
 }
